On the basketball standings screen, choosing another game filter rebuilds the list from the tables alone, so the fixtures below them disappear. Fixtures that were already loaded should stay in the list when the filter changes. Screens that only ever load tables must behave as before.

updateFilterTable stores the new EnumFilter and then calls the one-argument getTables, which receives nothing but the table contents. Its own comment admits the result: fixtures are not appended after a filter change. A user who opens standings with fixtures and picks another filter therefore loses the fixtures. They probably come back at the next live event, since onBasketMatchCacheSocket also depends on context and seems to re-render everything, so the list would change for no reason the user can see.

The presenter already has what it needs, because the five-argument getTables assigns context and, as far as I can tell, stores the game sets in basketGamesets as well. Calling that overload from updateFilterTable keeps the signature unchanged, so callers need not pass fixtures again. I prefer it to socketTablesUpdates, which is meant for live contents, and a filter change has none. One side effect is that the tables passed with the filter probably become the stored ones that later live renders use, which seems right because they are the tables on screen.

context is lateinit, so I have to check isInitialized before reading it, and basketGamesets is nullable, so I copy it to a local value and test that too. If either is missing, the tables-only render stays. updateFilterTableForTeamPage is left alone: it renders through getTablesForTeamPage, and an existing test calls it after a tables-only getTables. The comment on context names onBasketMatchCacheSocket as the reader that checks initialization, so it should now name updateFilterTable too.

Take one table and one game set containing match "m1", loaded through the five-argument getTables, followed by updateFilterTable(tables, EnumFilter.HOME). Today the view is given only the rows for the table. With the change it should get those rows under HOME, followed by the fixture rows for "m1". If only getTables(tables) ran before, both versions give table rows alone. A test should pin down both cases, and should also check that a score already written to the stored fixture is still there after the filter changes.

@@ -32,8 +32,9 @@
 ) : BaseMvpPresenter<BasketCommonTableContract.View>() {
 
     /**
-     * Assigned only by the five-argument getTables; onBasketMatchCacheSocket checks isInitialized
-     * before reading it, because reading an unassigned lateinit property throws.
+     * Assigned only by the five-argument getTables; onBasketMatchCacheSocket and updateFilterTable
+     * check isInitialized before reading it, because reading an unassigned lateinit property
+     * throws.
      */
     lateinit var context: Context
 
@@ -251,12 +252,18 @@
     }
 
     /**
-     * Re-renders tables only, so fixtures are not appended to the view list after a filter change
-     * here.
+     * Re-renders with the new filter. Once the context-taking getTables has run, the stored game
+     * sets are rendered again after the tables, so fixtures stay in the view list; before that,
+     * only tables are rendered.
      */
     fun updateFilterTable(basketTableContents: List<Any>, enumFilter: EnumFilter) {
         this.filter = enumFilter
-        getTables(basketTableContents)
+        val storedGamesets = basketGamesets
+        if (::context.isInitialized && storedGamesets != null) {
+            getTables(context, basketTableContents, storedGamesets, matchesSocketFetcher, languageHelper)
+        } else {
+            getTables(basketTableContents)
+        }
     }
 
     fun updateFilterTableForTeamPage(basketTableContents: List<Any>, enumFilter: EnumFilter, teamUuid: String?) {
